When the first load and a pull-to-refresh split the fetched forum entries into the visible page and the look-ahead buffer, they copy them one at a time with hand-written index loops. The same loops appear in both places and hide a simple "first page here, rest there" split. Rewrite that split as plain range copies, with exactly the same entries shown and buffered.

When `msgBag.list` holds more than `pageSize` entries, the success handlers for both `dataLoad` and `refresh` clear `forums` and `tmpForums`. They then run two counting loops. The first copies indices 0 to `pageSize - 1` into `forums` with `add(msgBag.list.get(i))`. The second copies indices `pageSize` to `msgBag.list.size() - 1` into `tmpForums`. Nothing is wrong with the result, but the idiom is awkward. The intent is a split at one index, and the reader has to check two loop headers, their bounds and their `<` comparisons to confirm that nothing overlaps or is skipped. The same six lines also appear twice, so any slip in one copy would make the two paths disagree.

`List.subList` states that split directly. `forums.addAll(msgBag.list.subList(0, pageSize))` takes the first page and `tmpForums.addAll(msgBag.list.subList(pageSize, msgBag.list.size()))` takes the rest. `addAll` is already in use on these lists: it appears in the else branch and in load-more. I considered folding the two handlers into one shared method, since their bodies look alike. They differ, though, in what follows the split: the refresh path calls `boxEmpty.finishRefresh()` and `notifyDidRefresh`, while the first load calls `notifyDidDataLoad`. Merging them is a separate decision. Here I only replace the loop idiom in each place and leave the surrounding structure as it is.

One thing to get right is that `subList` returns a view backed by `msgBag.list`, not a copy. That is harmless here because `addAll` copies the elements into the destination `ArrayList` at once, so neither `forums` nor `tmpForums` keeps a reference to the response list. I note that in a short comment so nobody later "simplifies" it into an assignment that would alias the view. The bounds are safe because the enclosing test is `msgBag.list.size() > pageSize`. In that branch `pageSize` is strictly less than the size, so both ranges are valid and the second one is never empty. The else branch, which covers exactly `pageSize` entries or fewer, is unchanged. So are `isNoMore`, `page = 2` and the notify calls.

Take a response of 20 entries with `pageSize` 10. Today the loops put entries 0–9 in `forums` and 10–19 in `tmpForums`, and `isNoMore` becomes false. With range copies, `subList(0, 10)` and `subList(10, 20)` give the same two groups in the same order. With 15 entries, both versions show 0–9 and buffer 10–14. With exactly 10 entries, neither version reaches the split, because the test is strict. All 10 go to `forums` through the existing `addAll`, and paging closes.

A test should feed both the first-load and refresh handlers responses of sizes 9, 10, 11 and 20. For each, it should check the contents and order of `forums` and `tmpForums` and the `isNoMore` value passed to the pull-down view. It should also check that clearing `msgBag.list` afterwards leaves both lists intact.

@@ -184,12 +184,10 @@
 						// Split example: 20 entries give 10 shown, 10 buffered and paging left
 						// open; exactly 10 or fewer are all shown and close paging, since the test
 						// is strictly greater than pageSize.
-						for(int i = 0;i < pageSize;i++){
-							forums.add(msgBag.list.get(i));
-						}
-						for(int i = pageSize;i < msgBag.list.size();i++){
-							tmpForums.add(msgBag.list.get(i));
-						}
+						// subList is only a view of msgBag.list; addAll copies its entries, so
+						// neither list stays tied to the response.
+						forums.addAll(msgBag.list.subList(0, pageSize));
+						tmpForums.addAll(msgBag.list.subList(pageSize, msgBag.list.size()));
 						isNoMore = false;
 					}
 					else
@@ -220,12 +218,9 @@
 					/*分页循环*/
 					if(msgBag.list.size() > pageSize)
 					{
-						for(int i = 0;i < pageSize;i++){
-							forums.add(msgBag.list.get(i));
-						}
-						for(int i = pageSize;i < msgBag.list.size();i++){
-							tmpForums.add(msgBag.list.get(i));
-						}
+						// Same split as the first load: one page shown, the rest buffered.
+						forums.addAll(msgBag.list.subList(0, pageSize));
+						tmpForums.addAll(msgBag.list.subList(pageSize, msgBag.list.size()));
 						isNoMore = false;
 					}
 					else
